MapEntry works with java.util maps only one way: it can stand in as a Map.Entry, but it cannot take one in or act on a Map. Filling one from a HashMap entry means calling setKey and setValue by hand, because copyTo(Object) throws ClassCastException for anything that is not a MapEntry. Putting the pair into a map, checking whether a map holds it, or removing it only when the value matches all need hand-written code at every call site.

MapEntry should be able to be built from or refilled with any Map.Entry. It should also be able to store itself in a Map, report whether a Map holds it, and remove itself from a Map. Value comparison should follow the same rule that equals already uses.

The class holds a mutable key and value and implements Map.Entry, so a caller can hand it to anything that reads entries. Going the other way is awkward. There is a no-argument constructor and one that takes a raw key and value. The only way to take data from another entry is copyTo, which writes this entry's fields into a MapEntry. The Object overload of copyTo casts its argument, so an entry from a HashMap or a TreeMap throws ClassCastException. A caller holding a standard entry has to pull out getKey and getValue itself. Dictionary iteration in this package hands out MapEntry objects through currentEntry, so translating between these entries and java.util maps is probably a common need.

The missing pieces belong to the class's own job. It should take its contents from any Map.Entry, either when it is built or later as a refill. Since it is a key paired with a value, it should also know how to relate itself to a Map: store itself there, say whether the map holds it, and remove itself when the map does.

For construction I want a third constructor taking a Map.Entry that delegates to the existing two-argument one with entry.getKey() and entry.getValue(). There is no other single-argument constructor, so a call with one argument cannot be ambiguous. Because MapEntry itself implements Map.Entry, the same constructor also copies another MapEntry. A null argument throws NullPointerException when getKey is called, and I document that rather than adding a guard.

For refilling an existing instance I want a copyFrom(Map.Entry) method that assigns both fields from the argument. I considered widening copyTo(Object) to accept any Map.Entry instead. But copyTo writes into its argument, and Map.Entry has no way to set a key, so that direction cannot work for foreign entries. It would also change the documented ClassCastException that the Struct contract may rely on. Keeping copyTo as it is and adding the reverse direction leaves every current caller unaffected. If copyFrom is passed the entry itself, it reads the key and the value and writes them back unchanged, which is harmless.

For storing into a map, putInto(Map) returns map.put(key, value). It passes on the previous value for that key, or null if there was none, just as put does. Whatever a particular map throws for keys or values it rejects passes through unchanged. The file already uses the raw Map.Entry type, so taking a raw Map matches the local style and needs no new import, since java.util.Map is already imported.

The presence check is the part that needs care. The obvious way to write it is to compare map.get(key) with the value, but that gives the wrong answer when this entry's value is null. An absent key and a key mapped to null both make get return null. So isContainedIn first asks containsKey(key) and returns false if the key is missing. Only then does it compare map.get(key) with value through com.aspose.tex.internal.core.ObjectUtils.areEqual, the same helper equalsEntry uses for the value field. That way "the map holds this entry" agrees with how this class already defines equal values. I chose not to use Map.remove(key, value) or the JDK's own equality rules, so that the two comparisons stay consistent.

removeFrom builds on that check. If isContainedIn returns false it returns false and leaves the map alone. Otherwise it calls map.remove(key) and returns true. This means removal happens only when the value matches, which is the usual reason for removing a known pair rather than just a key. A null map throws NullPointerException from the first call in each of the map methods, and I document that in their comments too.

Some examples. Take a HashMap holding "a" mapped to 1, and an entry with key "a" and value 1. Today, copying the HashMap's entry through copyTo(Object) throws ClassCastException. With the new constructor, building from that entry gives a MapEntry whose getKey is "a" and getValue is 1. isContainedIn on that map returns true. removeFrom returns true and leaves the map empty. A second removeFrom then returns false because containsKey fails. Now take an entry with key "b" and value null against the same map before removal. A get-based check would see null on both sides and report a match. isContainedIn returns false because "b" is not a key, and removeFrom returns false without touching the map. If the map instead held "a" mapped to 2, the entry ("a", 1) fails the areEqual step, so both methods return false and the map keeps its mapping.

Nothing existing changes. The two old constructors, getters and setters, setValue's return of the replaced value, both copyTo overloads, copy, clone, duplicate, equals, areEqual and hashCode all keep their behaviour. The only comment that needs mending is the class header, which lists what the entry can do. I extend it to mention building from and refilling with any Map.Entry and the three map operations, and leave its sentences on equality and hashCode as they are.

A test should cover several cases. Building from a java.util entry and from another MapEntry should give equal fields. copyFrom should overwrite both fields, including with nulls. putInto should return the previous value and null for a fresh key. isContainedIn should return true for a matching pair and false for a missing key, a differing value, and a null-valued entry whose key is absent. For a key present and mapped to null, an entry with a null value should match. removeFrom should remove only on a match, report that result, and leave the map untouched otherwise. The NullPointerException cases for a null entry or map should be checked as documented.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable key and value pair that serves both as a Map.Entry and as a Struct. copyTo
  * copies both references into another entry, and copy, clone and duplicate each build a fresh
- * entry through it. Equality compares both fields with ObjectUtils.areEqual, and hashCode agrees
+ * entry through it. An entry can also be built from or refilled with any Map.Entry, stored into a
+ * Map, checked for presence in a Map and removed from a Map when present there. Equality
+ * compares both fields with ObjectUtils.areEqual, and hashCode agrees
  * with it by combining the two field hashes.
  */
 package com.aspose.tex.internal.collections;
@@ -21,6 +23,14 @@
 	public MapEntry(Object key, Object value) {
 		this.key = key;
 		this.value = value;
+	}
+
+	/**
+	 * Creates an entry holding the key and value of the given entry, which may be any Map.Entry,
+	 * including another MapEntry. A null entry throws NullPointerException.
+	 */
+	public MapEntry(Map.Entry entry) {
+		this(entry.getKey(), entry.getValue());
 	}
 
 	public Object getKey() {
@@ -49,6 +59,15 @@
 		entry.value = value;
 	}
 
+	/**
+	 * Replaces both fields with the key and value of the given entry, which may be any Map.Entry,
+	 * including another MapEntry. A null entry throws NullPointerException.
+	 */
+	public void copyFrom(Map.Entry entry) {
+		key = entry.getKey();
+		value = entry.getValue();
+	}
+
 	public com.aspose.tex.internal.collections.MapEntry copy() {
 		com.aspose.tex.internal.collections.MapEntry entry = new com.aspose.tex.internal.collections.MapEntry();
 		(this).copyTo(entry);
@@ -59,9 +78,41 @@
 		return this.copy();
 	}
 
+	/**
+	 * Stores this entry's value under its key in the given map and returns the value the map held
+	 * for that key before, or null if it held none. A null map throws NullPointerException, and a
+	 * map that rejects the key or value throws whatever its put throws.
+	 */
+	public Object putInto(Map map) {
+		return map.put(key, value);
+	}
+
 	private boolean equalsEntry(MapEntry entry) {
 		return com.aspose.tex.internal.core.ObjectUtils.areEqual(entry.key, key)
 			&& com.aspose.tex.internal.core.ObjectUtils.areEqual(entry.value, value);
+	}
+
+	/**
+	 * Tells whether the given map holds this entry's key mapped to a value equal to this entry's
+	 * value, compared as equals compares values. A key missing from the map never matches, even
+	 * when this entry's value is null. A null map throws NullPointerException.
+	 */
+	public boolean isContainedIn(Map map) {
+		if (!map.containsKey(key))
+			return false;
+		return com.aspose.tex.internal.core.ObjectUtils.areEqual(map.get(key), value);
+	}
+
+	/**
+	 * Removes this entry's key from the given map only when isContainedIn reports a match, and
+	 * tells whether it did. A map holding a different value for the key is left unchanged. A null
+	 * map throws NullPointerException.
+	 */
+	public boolean removeFrom(Map map) {
+		if (!isContainedIn(map))
+			return false;
+		map.remove(key);
+		return true;
 	}
 
 	public boolean equals(Object obj) {
